Reopening a saved station staff inspection shows the stored Yes/No answers on the dropdowns, but saving it again quietly resets every dropdown the inspector did not touch to Not Verified. Changing only the free-text answer is enough to wipe the saved dropdown answers. Answers that were loaded and left alone should be saved again exactly as loaded.

Loading should also be more forgiving. Today one bad stored code stops every later question from being shown. Each question should load on its own, with a single error toast if any of them fails.

The six identical dropdown setups should be reduced to one shared definition, so a fix only has to be made once.

The screen has six Not Verified/Yes/No dropdowns and one text field. What gets saved comes from two places. For the text field, the save handler reads `et146.getEditText().getText()` at click time, so whatever is on screen is saved. For the dropdowns, it reads the cached fields `sp_q141_db` and its siblings, and nothing else. Those fields start at "0". According to their own comment, they are written only by the spinner item-click listeners.

`fetchMemberInsp` restores a saved row by calling `setSelection(Integer.parseInt(...))` on each spinner, and it never touches the cached fields. An item-click listener probably does not fire on a programmatic selection. The field comment already assumes this when it says a question whose listener never fires is saved as "0". So after a load, the screen and the cache disagree: the dropdown shows Yes while the cache still holds "0". On submit, `db.updateInspectionStationStaffSI` writes the "0" over the stored answer.

Take a saved row with KEY_Q141 "1", KEY_Q142 "2", the other codes "0" and KEY_Q146 "gate locked". The inspector opens it and sees Yes, No and the text. They change the text to "gate open" and tap submit. Today the update carries KEY_Q141 "0", KEY_Q142 "0" and KEY_Q146 "gate open", so both real answers are lost without any warning. With the new code, loading caches "1" and "2", and the update carries "1", "2" and "gate open".

The second weakness is in how loading fails. All seven assignments share one try block. If KEY_Q143 is null or not a number, the exception skips q143, q144, q145, the text field and q147, and the toast appears. The comment above the block even says that dropdowns set before the failing line keep their selection and the rest do not. That row then saves with "0" for every dropdown, including the two that loaded correctly. I want each question restored independently. A bad code should leave only its own question at Not Verified, and a single toast should still report that something went wrong.

The cache cannot be fixed cleanly while it is six separate fields, each written by its own copy of an anonymous listener. That copy sits inside six almost identical fifteen-line blocks. Each block builds its own three-item list, its own adapter and its own listener, and the blocks differ only in the spinner id and the field they write. I am replacing the six fields with one `answerCodes` array. Index constants `Q141` through `Q147` name the slots, skipping 146 because that question is text. One helper, `setupAnswerSpinner`, finds the spinner, gives it the shared list and adapter, and installs a listener that writes `answerCodes[question]`. onCreateView then becomes six one-line calls, and the save handler reads `answerCodes[Q141]` and so on in place of the old fields.

The list order is part of the stored format. Position 0 is Not Verified, 1 is Yes and 2 is No. The existing comment warns that reordering would misread saved answers, so that comment moves into the helper next to the only remaining copy of the list. The listener still stores `String.valueOf(position)`, so picking an answer produces the same codes as today.

I considered a smaller change: keep the six fields and assign them inside `fetchMemberInsp`. That fixes the overwrite but keeps six places to maintain. It also makes independent restoring awkward, because each question would need its own try block writing its own field.

Another option is to read the spinner's current position at save time and drop the cache altogether. I have no call in the file that reads a selected position back from `AwesomeSpinner`. The file only uses `setAdapter`, `setSelection` and `setOnSpinnerItemClickListener`, so I will not rely on an accessor I cannot confirm. Writing the cache at load time needs only calls the file already makes.

The new `restoreAnswer(spinner, question, storedCode)` parses the code, calls `setSelection`, and only then writes `String.valueOf(position)` into the slot and returns true. Any exception, such as null or a non-numeric code, or whatever `setSelection` throws for a position it rejects, leaves both the spinner and the slot unchanged and returns false. Because the cache is written after `setSelection` succeeds, it matches what the dropdown shows. Caching the parsed position rather than the raw string means a stored "01" is saved back as "1", the same code the listener would produce for that pick. I accept that small normalisation.

In `fetchMemberInsp`, the results are combined with `&=` so that every call runs even after an earlier one has failed. A null or empty list from `db.getAllInspList` is now checked explicitly: it shows the same `R.string.internal_err` toast and returns, leaving every slot at "0". Today the same case produces the same toast through the exception at `get(0)`, so the visible result does not change.

The text field keeps its existing expression, because both branches of the conditional give the stored text. It gets its own try block so a null KEY_Q146 still counts as a failure without stopping q147. In all cases at most one toast is shown, as today.

Some edge cases need care. A user who loads a row and then picks a different answer still gets their pick saved, because the listener overwrites the slot after the load. If `setSelection` did fire the click listener after all, it would write the same value the helper writes, so nothing conflicts. Slots whose stored code fails to load stay at "0", which matches the Not Verified the dropdown shows. For a brand-new inspection with no saved values, everything starts at "0" just as before. The stored format, the `CrewInspData` keys, the update call and the dialog do not change.

Some comments become false and need updating. The class header names the `sp_*_db` fields as shared between the listeners and the save handler; it now has to describe the cached answer codes shared by the listeners, the loader and the save handler. The field comment has to say that codes are also written when a saved answer loads. The save handler's comment has to say that the saved value is the last pick or the loaded answer. The "remaining dropdowns repeat" comment goes away with the repetition.

A test should pin the overwrite fix. Store a row with KEY_Q141 "1" and KEY_Q142 "2", open the screen, submit without touching the dropdowns, and assert that the updated row still holds "1" and "2". A second case should store a null KEY_Q143 with a valid KEY_Q147 "1". It should assert that q147 shows Yes, that the submit carries "1" for KEY_Q147 and "0" for KEY_Q143, and that exactly one toast appears. A third case should pick No on a loaded Yes and check that "2" is saved.

@@ -2,8 +2,9 @@
  * Shows six Not Verified/Yes/No dropdowns and one free-text answer for station staff. It fills
  * them from the saved row for the inspection id and code held in the "crew_details" preferences.
  * On submit it copies the answers into a CrewInspData, passes it with the id to db's update
- * method, and then shows a dialog that leaves the screen. The spinner listeners and the save
- * handler share the cached sp_*_db code fields. onAttach must set mActivity before onCreate and
+ * method, and then shows a dialog that leaves the screen. The spinner listeners, the loader and
+ * the save handler share the cached answer codes, so a loaded answer that is left alone is saved
+ * again as loaded. onAttach must set mActivity before onCreate and
  * onCreateView use it, and onCreateView creates db before fetchMemberInsp reads through it.
  */
 package com.minenix.railway.inspection.fragments.station.inspection;
@@ -55,11 +56,16 @@
     private AwesomeSpinner sp_q141, sp_q142, sp_q143, sp_q144, sp_q145, sp_q147;
     private AppCompatActivity mActivity;
     /**
-     * Cached dropdown codes, written only by the spinner listeners and read by the save handler;
-     * each starts at "0", so a question whose listener never fires is saved as "0", the Not
-     * Verified position.
-     */
-    private String sp_q141_db = "0", sp_q142_db = "0", sp_q143_db = "0", sp_q144_db = "0", sp_q145_db = "0", sp_q147_db = "0";
+     * Slot of each dropdown question in answerCodes; question 146 is the text field and has no
+     * slot.
+     */
+    private static final int Q141 = 0, Q142 = 1, Q143 = 2, Q144 = 3, Q145 = 4, Q147 = 5;
+    /**
+     * Cached dropdown codes, written by the spinner listeners and by fetchMemberInsp when a saved
+     * answer loads, and read by the save handler; each starts at "0", so a question that is
+     * neither picked nor loaded is saved as "0", the Not Verified position.
+     */
+    private final String[] answerCodes = {"0", "0", "0", "0", "0", "0"};
     /**
      * Replaced in onCreateView by the stored preference values; if a key is missing the value
      * becomes the empty string, not "0".
@@ -115,107 +121,12 @@
 
         et146 = view.findViewById(R.id.et146);
 
-        sp_q141 = view.findViewById(R.id.sp141);
-        ArrayList<String> sp_q83_list = new ArrayList<String>();
-        // The item order fixes the stored codes: position 0 is Not Verified, 1 is Yes and 2 is No.
-        // fetchMemberInsp passes stored codes straight back to setSelection, so reordering these
-        // items would misread saved answers.
-        sp_q83_list.add("Not Verified");
-        sp_q83_list.add("Yes");
-        sp_q83_list.add("No");
-
-        ArrayAdapter<String> arrayAdapter83 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sp_q83_list);
-        arrayAdapter83.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q141.setAdapter(arrayAdapter83);
-        sp_q141.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                // The code is the picked position: "0" for Not Verified, "1" or "2" for Yes or No.
-                sp_q141_db = String.valueOf(position);
-            }
-        });
-
-        // The remaining dropdowns repeat the same three-item list and listener, and each caches
-        // its code in its own field.
-        sp_q142 = view.findViewById(R.id.sp142);
-        ArrayList<String> sp_q84_list = new ArrayList<String>();
-        sp_q84_list.add("Not Verified");
-        sp_q84_list.add("Yes");
-        sp_q84_list.add("No");
-
-        ArrayAdapter<String> arrayAdapter84 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sp_q84_list);
-        arrayAdapter84.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q142.setAdapter(arrayAdapter84);
-        sp_q142.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                sp_q142_db = String.valueOf(position);
-            }
-        });
-
-        sp_q143 = view.findViewById(R.id.sp143);
-        ArrayList<String> sp_q85_list = new ArrayList<String>();
-        sp_q85_list.add("Not Verified");
-        sp_q85_list.add("Yes");
-        sp_q85_list.add("No");
-
-        ArrayAdapter<String> arrayAdapter85 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sp_q85_list);
-        arrayAdapter85.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q143.setAdapter(arrayAdapter85);
-        sp_q143.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                sp_q143_db = String.valueOf(position);
-            }
-        });
-
-        sp_q144 = view.findViewById(R.id.sp144);
-        ArrayList<String> sp_q86_list = new ArrayList<String>();
-        sp_q86_list.add("Not Verified");
-        sp_q86_list.add("Yes");
-        sp_q86_list.add("No");
-
-        ArrayAdapter<String> arrayAdapter86 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sp_q86_list);
-        arrayAdapter86.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q144.setAdapter(arrayAdapter86);
-        sp_q144.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                sp_q144_db = String.valueOf(position);
-            }
-        });
-
-        sp_q145 = view.findViewById(R.id.sp145);
-        ArrayList<String> sp_q87_list = new ArrayList<String>();
-        sp_q87_list.add("Not Verified");
-        sp_q87_list.add("Yes");
-        sp_q87_list.add("No");
-
-        ArrayAdapter<String> arrayAdapter87 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sp_q87_list);
-        arrayAdapter87.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q145.setAdapter(arrayAdapter87);
-        sp_q145.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                sp_q145_db = String.valueOf(position);
-            }
-        });
-
-        sp_q147 = view.findViewById(R.id.sp147);
-        ArrayList<String> sp_q89_list = new ArrayList<String>();
-        sp_q89_list.add("Not Verified");
-        sp_q89_list.add("Yes");
-        sp_q89_list.add("No");
-
-        ArrayAdapter<String> arrayAdapter89 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sp_q89_list);
-        arrayAdapter89.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q147.setAdapter(arrayAdapter89);
-        sp_q147.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                sp_q147_db = String.valueOf(position);
-            }
-        });
+        sp_q141 = setupAnswerSpinner(view, R.id.sp141, Q141);
+        sp_q142 = setupAnswerSpinner(view, R.id.sp142, Q142);
+        sp_q143 = setupAnswerSpinner(view, R.id.sp143, Q143);
+        sp_q144 = setupAnswerSpinner(view, R.id.sp144, Q144);
+        sp_q145 = setupAnswerSpinner(view, R.id.sp145, Q145);
+        sp_q147 = setupAnswerSpinner(view, R.id.sp147, Q147);
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,17 +135,17 @@
                 try {
 
                     // The record is built from the cached codes and the text field at click time,
-                    // so the last pick made on each dropdown is what gets saved.
+                    // so each dropdown saves its last pick, or its loaded answer if left alone.
                     CrewInspData pd = new CrewInspData();
-                    pd.KEY_Q141 = sp_q141_db;
-                    pd.KEY_Q142 = sp_q142_db;
-                    pd.KEY_Q143 = sp_q143_db;
-                    pd.KEY_Q144 = sp_q144_db;
-                    pd.KEY_Q145 = sp_q145_db;
+                    pd.KEY_Q141 = answerCodes[Q141];
+                    pd.KEY_Q142 = answerCodes[Q142];
+                    pd.KEY_Q143 = answerCodes[Q143];
+                    pd.KEY_Q144 = answerCodes[Q144];
+                    pd.KEY_Q145 = answerCodes[Q145];
                     // Saved as typed, with no trimming or empty check; if getEditText() returns
                     // null, the exception is caught below.
                     pd.KEY_Q146 = et146.getEditText().getText().toString();
-                    pd.KEY_Q147 = sp_q147_db;
+                    pd.KEY_Q147 = answerCodes[Q147];
 
                     pd.Inception_code = inspType;
                     // The inspection code goes inside the record while the id is passed
@@ -322,22 +233,74 @@
     private void fetchMemberInsp(String memberID, String inspType) {
         // memberID receives the inspection id, and only the first returned row is read.
         ArrayList<CrewInspData> memberDetails = db.getAllInspList(memberID, inspType);
-        // An empty list, a null code or a non-numeric code throws inside this block and is
-        // reported by a toast; dropdowns set before the failing line keep their new selection. For
-        // example, a stored KEY_Q141 of "1" selects Yes.
+        // A missing or empty list leaves every question at Not Verified and is reported by a toast.
+        if (memberDetails == null || memberDetails.isEmpty()) {
+            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CrewInspData saved = memberDetails.get(0);
+        // Each answer is restored on its own, so a null or non-numeric code leaves only its own
+        // question at Not Verified, and one toast reports that at least one failed. For example, a
+        // stored KEY_Q141 of "1" selects Yes and caches "1" for the next save.
+        boolean allRestored = restoreAnswer(sp_q141, Q141, saved.KEY_Q141);
+        allRestored &= restoreAnswer(sp_q142, Q142, saved.KEY_Q142);
+        allRestored &= restoreAnswer(sp_q143, Q143, saved.KEY_Q143);
+        allRestored &= restoreAnswer(sp_q144, Q144, saved.KEY_Q144);
+        allRestored &= restoreAnswer(sp_q145, Q145, saved.KEY_Q145);
         try {
-            sp_q141.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q141));
-            sp_q142.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q142));
-            sp_q143.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q143));
-            sp_q144.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q144));
-            sp_q145.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q145));
             // Both branches of the conditional yield the stored text, so the field shows KEY_Q146
             // exactly as stored, including "0".
             et146.getEditText().setText(
-                    !memberDetails.get(0).KEY_Q146.equals("0") ? memberDetails.get(0).KEY_Q146 : "0");
-            sp_q147.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q147));
+                    !saved.KEY_Q146.equals("0") ? saved.KEY_Q146 : "0");
         } catch (Exception e) {
+            allRestored = false;
+        }
+        allRestored &= restoreAnswer(sp_q147, Q147, saved.KEY_Q147);
+        if (!allRestored) {
             Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows a stored code on its dropdown and caches it under the given slot for the next save.
+     * Returns false, leaving the dropdown and its cached code unchanged, when the code is null,
+     * not a number or rejected by setSelection.
+     */
+    private boolean restoreAnswer(AwesomeSpinner spinner, int question, String storedCode) {
+        try {
+            int position = Integer.parseInt(storedCode);
+            spinner.setSelection(position);
+            answerCodes[question] = String.valueOf(position);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds the dropdown with the given id, fills it with the shared Not Verified/Yes/No list and
+     * makes its listener cache the picked position under the given slot.
+     */
+    private AwesomeSpinner setupAnswerSpinner(View view, int spinnerId, final int question) {
+        AwesomeSpinner spinner = view.findViewById(spinnerId);
+        ArrayList<String> answers = new ArrayList<String>();
+        // The item order fixes the stored codes: position 0 is Not Verified, 1 is Yes and 2 is No.
+        // fetchMemberInsp passes stored codes straight back to setSelection, so reordering these
+        // items would misread saved answers.
+        answers.add("Not Verified");
+        answers.add("Yes");
+        answers.add("No");
+
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, answers);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(arrayAdapter);
+        spinner.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
+            @Override
+            public void onItemSelected(int position, String itemAtPosition) {
+                // The code is the picked position: "0" for Not Verified, "1" or "2" for Yes or No.
+                answerCodes[question] = String.valueOf(position);
+            }
+        });
+        return spinner;
+    }
 }
